The customize wizard fixes how much room the wizard panel and the framed preview get. Side by side they always split the width in half, and stacked the preview always takes 40% of the height. Someone judging a colour wants a bigger preview, and someone working through the options wants a bigger panel. Let the player drag the boundary between the two in both arrangements, with a visible grip and limits that keep both usable. Double-tapping it should restore the usual proportions. A chosen split should survive a visit to the full preview and must not squeeze the panel while the keyboard is up.

The body of the customize screen has two arrangements that show the panel and the preview together. In SIDE, both children of the Row get `weight(1f)`, so each takes half of the width left after the padding and the gap. In STACKED, the preview gets `weight(0.4f)` and the panel `weight(0.6f)`. These weights are literals, so nothing the player does can change them. The only other choice in these lines is the full preview, which replaces the layout altogether and takes the panel away.

That is a real limit for this screen, because its purpose is to change something in the panel and judge it in the preview. Which of the two deserves more room depends on the step and on the person. No single pair of better constants can settle that, so I want the boundary itself to move.

The obvious place for a handle is the gap. At present it is an `Arrangement.spacedBy(metrics.u * 4)`, which is empty space and cannot receive input. I replace it with a composable, `PreviewSplitHandle`, placed between the two children, and drop the arrangement from the Row and the Column. The handle then supplies the spacing by its own thickness, and the outer padding stays at `metrics.u * 4`.

Four text units can be a very thin strip for a finger, so the handle is at least `24.dp` thick. This is a visible change even for someone who never drags. If `metrics.u` is 2dp, the gap grows from 8dp to 24dp, and the two panes together lose 16dp. From 6dp per unit upwards, four units already reach 24dp and the default geometry is the same as now. I accept this cost, because a handle that is hard to grab would be worse than none.

I store one number per arrangement, the share of the first child: the panel in SIDE and the preview in STACKED. With that convention, a drag towards the second child always increases the share, so one handle serves both orientations. I keep two separate states rather than one, since 0.5 of a width and 0.4 of a height are different choices, and changing one should not disturb the other. The second child simply gets `1f - share`.

Drag deltas arrive in pixels, so they have to be divided by the length that the two panes share. That length is the box's `maxWidth` or `maxHeight`, minus the padding on both sides and the handle. I compute both lengths before the `when`, because the layout scopes are DSL-marked and `maxWidth` should not be read implicitly from inside the Row. The handle converts the length with the current density and keeps it at one pixel or more, so a degenerate size cannot cause a division by zero and pass a NaN to `weight`.

Take SIDE with a `maxWidth` of 800dp and `metrics.u` of 2dp. The present lines leave 800 - 16 - 8 = 776dp, so each pane is 388dp wide, whatever the player does. With the handle the shared width is 800 - 16 - 24 = 760dp, and the untouched split is 380dp each. Dragging the handle 76dp to the right in a left-to-right layout adds 0.1 to the share, which gives the panel 456dp and the preview 304dp.

For STACKED, take a `maxHeight` of 700dp with the same unit. At present 676dp are shared, so the preview is about 270dp tall and the panel about 406dp. The new default is 264dp and 396dp out of 660dp. Dragging down by 198dp raises the preview's share from 0.4 to 0.7, so the preview becomes 462dp tall and the panel 198dp. Dragging further down changes nothing, because 0.7 is the upper limit.

The limits are 0.3 and 0.7 for both arrangements. Without them a pane could shrink to nothing, and Compose rejects a weight that is not greater than zero. I clamp the stored share on every delta, so the overshoot is discarded. When the finger turns back after reaching a limit, the boundary moves at once and does not first wait for the finger to return to it.

Right-to-left layouts need care in SIDE. The Row mirrors its children there, so the panel sits on the right, while the drag delta stays physical. Without a correction, the boundary would run away from the finger. Setting `reverseDirection` for the horizontal handle when the layout direction is `Rtl` fixes this. The vertical handle needs no such handling, because a Column does not mirror top and bottom.

The keyboard is the other awkward case. The screen already tracks whether it is up, and the comment there says this happens while a theme is being named on the last step. In STACKED, a preview grown to 0.7 would leave the panel with only 0.3 just when it needs height for typing. So while the keyboard is up, I cap the preview's share at its default of 0.4, and a smaller chosen share is left alone. The stored value is not touched, which means the player's split returns when the keyboard closes. The handle is disabled and its grip hidden during that time, since dragging against a cap would change a value with no visible effect. SIDE needs none of this, because the keyboard takes height and that split divides width.

Both states are remembered in the body before the check on `wizard.fullPreview`. If they sat inside the Row or Column branches, opening the full preview would dispose of them and the split would be back at its default afterwards. I use plain `remember`, so the split lasts as long as the screen stays composed. Saving it as a preference would be a separate decision about stored settings, and I leave it out. Double-tapping the handle writes the default share back, so nobody has to find the original position by hand.

The handle has no focus target, so it adds no stop for someone moving through the screen with a D-pad or a controller. The downside is that the split can be changed by pointer only. I think that is acceptable, as the default proportions remain and every step still works without the handle. The WIZARD_ONLY branch has no preview beside the panel, so it gets no handle and stays as it is.

A Compose UI test should first pin the defaults: equal widths in SIDE, and shares of 0.4 and 0.6 in STACKED. It should then drag by a known distance and compare the sizes, drag far past both limits, and repeat the SIDE drag in a right-to-left layout. Two further cases matter most for regressions. One sets `wizard.fullPreview` and clears it after a drag, expecting the same split. The other double-taps the handle and expects the default again. The keyboard cap is harder to drive in a test, so I would at least check by hand that the grown preview shrinks when the keyboard opens and returns when it closes.

@@ -18,6 +18,10 @@
 import com.garromex.app.companion.ui.theme.UiStylePalette
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.i18n.tk
 import com.garromex.app.companion.i18n.tr
@@ -279,6 +289,58 @@
     }
 }
 
+// The split before the player drags it: the panel's share of the width in SIDE and the preview's
+// share of the height in STACKED.
+private const val SIDE_PANEL_SHARE = 0.5f
+private const val STACKED_PREVIEW_SHARE = 0.4f
+
+// Neither pane can be dragged below 30% of the room the two of them share.
+private val SPLIT_RANGE = 0.3f..0.7f
+
+/**
+ * The strip between the wizard panel and the framed preview. Dragging it changes [share], the part
+ * of [extent] that the first pane takes; a double tap puts [initial] back. It never takes focus.
+ * While not [enabled] it only keeps the two panes apart.
+ */
+@Composable
+private fun PreviewSplitHandle(
+    share: MutableState<Float>,
+    initial: Float,
+    orientation: Orientation,
+    extent: Dp,
+    thickness: Dp,
+    metrics: GbaTextMetrics,
+    enabled: Boolean = true,
+) {
+    val horizontal = orientation == Orientation.Horizontal
+    // Drag deltas come in pixels. At least one pixel, so the division below is always defined.
+    val extentPx = with(LocalDensity.current) { extent.toPx() }.coerceAtLeast(1f)
+    val dragState = rememberDraggableState { delta ->
+        share.value = (share.value + delta / extentPx).coerceIn(SPLIT_RANGE)
+    }
+    Box(
+        (if (horizontal) Modifier.fillMaxHeight().width(thickness) else Modifier.fillMaxWidth().height(thickness))
+            .pointerInput(share, initial, enabled) {
+                if (enabled) detectTapGestures(onDoubleTap = { share.value = initial })
+            }
+            .draggable(
+                state = dragState,
+                orientation = orientation,
+                enabled = enabled,
+                // A Row mirrors its panes in right-to-left layouts, but the delta stays physical.
+                reverseDirection = horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (enabled) {
+            Box(
+                (if (horizontal) Modifier.size(metrics.u, metrics.u * 12) else Modifier.size(metrics.u * 12, metrics.u))
+                    .background(OptionColors.muted),
+            )
+        }
+    }
+}
+
 /**
  * These small helpers only read or write a MutableState's value, keeping bounds and theme-name
  * updates behind named calls.
@@ -347,7 +409,8 @@
  * the wizard panel beside ([CustomizeLayout.SIDE]) or under ([CustomizeLayout.STACKED]) the framed
  * preview, or alone ([CustomizeLayout.WIZARD_ONLY]); the discard confirmation over it while
  * [showLeaveConfirm] is set. Leaving from the first step goes through [onExitAttempt]; KEEP IT
- * closes through [onClose].
+ * closes through [onClose]. Where both panes show, the player can drag the split between them; it
+ * is kept for as long as the screen is open.
  */
 @Composable
 internal fun BoxWithConstraintsScope.customizeScreenBody(
@@ -362,25 +425,47 @@
 ) {
     // While the keyboard is up (naming a theme on the last step) the buttons share one row.
     val keyboard = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    // Padding and spacing both use four text units, so the outer margin matches the gap between
-    // the panel and the preview.
-    val pad = Modifier.padding(metrics.u * 4)
-    val gap = Arrangement.spacedBy(metrics.u * 4)
+    // The handle between the panel and the preview is as wide as the outer margin, but never too
+    // thin to grab.
+    val margin = metrics.u * 4
+    val pad = Modifier.padding(margin)
+    val handle = margin.coerceAtLeast(24.dp)
+    // The room the two panes share, once the margins and the handle are taken off.
+    val sideExtent = maxWidth - margin * 2 - handle
+    val stackedExtent = maxHeight - margin * 2 - handle
+    // Remembered ahead of the full preview check, so a visit there keeps the chosen split.
+    val sideShare = remember { mutableStateOf(SIDE_PANEL_SHARE) }
+    val stackedShare = remember { mutableStateOf(STACKED_PREVIEW_SHARE) }
     // Full preview replaces the whole layout. The confirmation check below still runs either way.
     if (wizard.fullPreview) {
         FullPreview(wizard, metrics, progress, preview)
     } else when (layout) {
         CustomizeLayout.WIZARD_ONLY ->
             WizardPanel(wizard, layout, metrics, progress, keyboard, onExitAttempt, onClose, Modifier.fillMaxSize().then(pad))
-        // SIDE gives the panel and the preview equal halves of the width, each filling the height.
-        CustomizeLayout.SIDE -> Row(Modifier.fillMaxSize().then(pad), horizontalArrangement = gap) {
-            WizardPanel(wizard, layout, metrics, progress, keyboard, onExitAttempt, onClose, Modifier.weight(1f).fillMaxHeight())
-            PreviewFrame(wizard, metrics, Modifier.weight(1f).fillMaxHeight(), preview)
-        }
-        // STACKED puts the preview on top with 40% of the height and the panel below with 60%.
-        CustomizeLayout.STACKED -> Column(Modifier.fillMaxSize().then(pad), verticalArrangement = gap) {
-            PreviewFrame(wizard, metrics, Modifier.fillMaxWidth().weight(0.4f), preview)
-            WizardPanel(wizard, layout, metrics, progress, keyboard, onExitAttempt, onClose, Modifier.fillMaxWidth().weight(0.6f))
+        // SIDE starts with equal halves of the width, each pane filling the height.
+        CustomizeLayout.SIDE -> Row(Modifier.fillMaxSize().then(pad)) {
+            val panelShare = sideShare.value
+            WizardPanel(wizard, layout, metrics, progress, keyboard, onExitAttempt, onClose, Modifier.weight(panelShare).fillMaxHeight())
+            PreviewSplitHandle(sideShare, SIDE_PANEL_SHARE, Orientation.Horizontal, sideExtent, handle, metrics)
+            PreviewFrame(wizard, metrics, Modifier.weight(1f - panelShare).fillMaxHeight(), preview)
+        }
+        // STACKED puts the preview on top, at first with 40% of the height, and the panel below.
+        CustomizeLayout.STACKED -> Column(Modifier.fillMaxSize().then(pad)) {
+            // An enlarged preview gives way while the keyboard is up, so the panel keeps at least
+            // its usual share. The stored split is untouched and returns with the keyboard gone.
+            val previewShare =
+                if (keyboard) stackedShare.value.coerceAtMost(STACKED_PREVIEW_SHARE) else stackedShare.value
+            PreviewFrame(wizard, metrics, Modifier.fillMaxWidth().weight(previewShare), preview)
+            PreviewSplitHandle(
+                stackedShare,
+                STACKED_PREVIEW_SHARE,
+                Orientation.Vertical,
+                stackedExtent,
+                handle,
+                metrics,
+                enabled = !keyboard,
+            )
+            WizardPanel(wizard, layout, metrics, progress, keyboard, onExitAttempt, onClose, Modifier.fillMaxWidth().weight(1f - previewShare))
         }
     }
     // Declared after the layout so it draws over it. Confirming clears the flag, undoes every
